When the device's time zone changes while a group calendar screen is open, the month and week views are only redrawn. Events already loaded stay as they were worked out in the old zone, so an event near midnight can sit on the wrong day until some schedule update happens to arrive.

After a zone change the open screen should drop its cached days and flags and load its events again, once per change, even if the zone broadcast itself was missed. Ordinary clock and date changes should stay as cheap as now, and schedule updates should behave as they do today.

The branch for clock broadcasts treats ACTION_TIMEZONE_CHANGED exactly like ACTION_TIME_CHANGED and ACTION_DATE_CHANGED: it invalidates the current month page, redraws the current week page and updates the header. That suits a clock that has moved on, because the events are the same and only the picture of "now" differs. A zone change is another matter, since the local day and hour of every event can shift while nothing is fetched or worked out again.

The schedule branch already shows what a real refresh takes here. It invalidates DayCache for a calendar id, clears FlagLoader, and for the calendar on screen calls refreshGroupView, reloadEvents on the current week page and reloadData on the current month page. The zone case needs the same two steps. I infer from its name and use that DayCache holds events grouped by local day; if so, its entries are wrong after a zone change, and reloading without invalidating would probably just return them again.

Take an event stored as an instant that is 00:30 on the 5th in Europe/Berlin. The device moves to Europe/London, where that instant is 23:30 on the 4th. Under the present lines the zone broadcast redraws both pages, but the cached day for the 5th still holds the event, so it probably stays there. Under the new lines the zone id differs from the remembered one, the caches are emptied, the views reload, and the event can land on the 4th. The usual redraw and header update then follow.

The obvious route is a separate branch for ACTION_TIMEZONE_CHANGED. I prefer to remember the zone id and compare it on every clock broadcast. If the receiver is unregistered while the screen is in the background, which I still have to check, the zone broadcast can be missed altogether, and a dedicated branch would never catch up. With a comparison, the next minute tick notices the difference. It also helps if the process default zone is refreshed slightly later than the broadcast is delivered: the following tick repairs it.

The cost on ordinary ticks is one string comparison. With the zone still Europe/London, timeZoneChanged returns false and the branch does precisely the redraw and header update it does now. When the id differs, the method stores the new id before returning true, so a zone broadcast followed by a tick gives one reload, not two. I compare ids and not rules, so moving between two zones that share an offset causes a reload that was not strictly needed; that is rare and harmless, and simpler to reason about than comparing transition rules.

The activity creates its receiver with new GroupCalendarReceiver(this), so the remembered zone belongs to one screen and dates from that screen's construction, presumably before its events are loaded. I considered a static field, but with two such screens alive the first to notice would use up the change and the second would keep its old events. The price is that a screen opened after a zone change does not know that shared caches may have been filled earlier under another zone. That is outside the open-screen problem and would belong with the caches themselves.

To avoid a second copy of the refresh calls, I move them into two small methods, one for clearing the caches and one for reloading the views. The schedule branch then calls both in the same order as today: the caches are cleared whatever the id, and the views reload only if the id matches. An update for id 7 on a screen showing calendar 7 clears and reloads; on a screen showing calendar 9 it only clears. The zone path passes activity.calendarId, so other calendars' cached days are left alone while the flags are cleared as a whole.

I put the zone check ahead of the redraw. If any part of the reload is synchronous, the redraw then paints fresh data; if it is asynchronous, the redraw still happens at once as it does now. Only the current week and month pages are reloaded directly, the same reach a schedule update has, so neighbouring pages depend on refreshGroupView or on reading the emptied caches when they are next shown.

A test should set the default zone, build the receiver, change the zone and deliver a clock broadcast, then check for one invalidate of the open calendar's id, one flag clear and one reload. A second broadcast must add no further reload. It should also deliver an ACTION_TIME_TICK as the first broadcast after the change, to pin down the missed-broadcast case, and a tick without any zone change, which must only redraw. Schedule updates with matching and non-matching ids should pin the shared methods.

@@ -1,6 +1,8 @@
 /*
  * Keeps the open group calendar screen in step with system and app broadcasts. Clock and date
- * changes redraw the month and week views and the header. A background update loads the new image.
+ * changes redraw the month and week views and the header. If the time zone is no longer the one last
+ * seen, they also clear the day and flag caches and reload the views, since loaded events may now
+ * fall on other days. A background update loads the new image.
  * A schedule update clears the day and flag caches and reloads the views if it concerns this
  * calendar. A detail update retitles the screen and, when permissions changed, reloads the group
  * info.
@@ -18,8 +20,13 @@
 import com.sollerix.coco.groupcalendar.loader.DayCache;
 import com.sollerix.coco.groupcalendar.loader.FlagLoader;
 
+import java.util.TimeZone;
+
 class GroupCalendarReceiver extends BroadcastReceiver {
     final GroupCalendarViewActivity activity;
+
+    // Id of the time zone this screen last loaded its events in.
+    private String zoneId = TimeZone.getDefault().getID();
 
     GroupCalendarReceiver(GroupCalendarViewActivity activity) {
         this.activity = activity;
@@ -31,6 +38,12 @@
                 || intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)
                 || intent.getAction().equals(Intent.ACTION_TIME_CHANGED)
                 || intent.getAction().equals(Intent.ACTION_DATE_CHANGED)) {
+            // The zone is compared on every clock broadcast, the minute tick included, so that a
+            // change is still noticed if its own broadcast was missed.
+            if (timeZoneChanged()) {
+                clearScheduleCaches(activity.calendarId);
+                reloadSchedule();
+            }
             // Only the current month page and the current week page are redrawn.
             activity.monthView.invalidateCurrentView();
             ((WeekView) activity.weekFlipper.getCurrentView()).redraw();
@@ -44,13 +57,9 @@
             // A missing id reads as 0. The caches are cleared whatever the id, but the views
             // reload only for this screen's calendar.
             long calendarId = intent.getLongExtra("id", 0);
-            DayCache.getInstance().invalidate(calendarId);
-            FlagLoader.getInstance().clearCache();
+            clearScheduleCaches(calendarId);
             if (calendarId == activity.calendarId) {
-                activity.refreshGroupView();
-
-                ((WeekView)activity.weekFlipper.getCurrentView()).reloadEvents();
-                activity.monthView.getCurrentView().reloadData();
+                reloadSchedule();
             }
         } else if (intent.getAction().equals("com.coco.action.group.detail.update")){
             if (intent.hasExtra("name")){
@@ -76,4 +85,29 @@
             }
         }
     }
+
+    // Tells whether the default time zone differs from the one last seen. The new zone is
+    // remembered, so each change is reported only once.
+    private boolean timeZoneChanged() {
+        String currentId = TimeZone.getDefault().getID();
+        if (currentId.equals(zoneId)) {
+            return false;
+        }
+        zoneId = currentId;
+        return true;
+    }
+
+    // Drops the cached days of one calendar and all cached flags.
+    private void clearScheduleCaches(long calendarId) {
+        DayCache.getInstance().invalidate(calendarId);
+        FlagLoader.getInstance().clearCache();
+    }
+
+    // Loads the events of this screen's calendar again for the current week and month pages.
+    private void reloadSchedule() {
+        activity.refreshGroupView();
+
+        ((WeekView) activity.weekFlipper.getCurrentView()).reloadEvents();
+        activity.monthView.getCurrentView().reloadData();
+    }
 }
